Tapping the tab that is already selected does nothing, so a user deep in detail screens has no quick way back to that tab's main screen. Switching tabs also clears only the top detail screen and leaves older ones on the back stack. Both should return to a clean tab root.

Tab selection runs through chooseFragmentByTab. When checkOldFragmentBackStack reports at least one entry, it calls popBackStack() once. It then replaces the container with the tab's root fragment and adds no back-stack entry. The re-select callback on the bar's OnMenuTabClickListener is empty. Detail screens are pushed through setFragmentInFrame with ADD_TO_BACKSTACK, and a user can stack several of them, for example two on tab A. Re-selecting A leaves the second detail on screen, which is where people usually expect the tab to return to its top. Switching to tab B pops only the second detail. The first detail's entry stays behind, so a later back press on B reverses that old replace and brings back tab A's root over B's fragment.

The fix for both cases is to clear the whole stack instead of one entry. FragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE) does that in a single call, so it needs only a new FragmentManager import. Looping over popBackStack() while the count is positive does not work, because pops are asynchronous and the count does not drop until they execute. Re-selecting should not build a new fragment the way chooseFragmentByTab does. Unwinding the stack already restores the root instance the tab created, with its state intact. For that reason the re-select handler only pops and leaves the container alone. It still checks checkOldFragmentBackStack first, so re-selecting an empty stack changes nothing.

The comment in chooseFragmentByTab that says only the top entry is popped becomes false. So does the class header line saying each tab selection clears at most one entry. Both need rewording. Nothing else reads the back stack except popFragmentInFrame and the default back handling, and both behave the same on a clean stack.

Example: tab A with details D1 and D2 pushed gives a count of 2. Re-selecting A today does nothing and D2 stays visible. With the change, both entries are popped, A's root shows, and the count is 0. Switching to B from the same state today leaves a count of 1 with D1's entry stale. Afterwards the count is 0 and back finishes the activity. A test should pin down both counts and that re-selecting with an empty stack leaves the current fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab navigation and serves as the hub its fragments call back into.
- * onCreate builds the ConteudoApi client and the tab bar. Each tab selection clears at most one
- * back-stack entry and swaps a new fragment into the container. Video requests share one cached
+ * onCreate builds the ConteudoApi client and the tab bar. Each tab selection clears the whole
+ * back stack and swaps a new fragment into the container, and re-selecting the current tab clears
+ * the stack to show that tab's root again. Video requests share one cached
  * list. The first request, or one made after the 30-second timer has reset mUpdateList, starts a
  * network fetch whose callback sorts and delivers the list, and other requests get the cache at
  * once. Back presses go first to a registered YouTube player, which leaves fullscreen instead of
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -115,6 +117,11 @@
 
             @Override
             public void onMenuTabReSelected(@IdRes int menuItemId) {
+                // Tapping the current tab again unwinds every detail screen stacked on it, which
+                // brings back the tab's root fragment that those screens replaced.
+                if (checkOldFragmentBackStack()) {
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         });
         // All five tabs get the same primary color.
@@ -132,10 +139,10 @@
     }
 
     private void chooseFragmentByTab(@IdRes int menuItemId) {
-        // Pops only the top entry, so a detail screen pushed with ADD_TO_BACKSTACK is cleared
+        // Pops every entry, so all detail screens pushed with ADD_TO_BACKSTACK are cleared
         // before the tab's root fragment replaces the container.
         if (checkOldFragmentBackStack()) {
-            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // Each tab gets a new fragment instance and no back-stack entry. An unknown id falls back
